Tapping the return arrow or pressing the system back key on the publish screen closes it at once. Whatever the user has already entered is silently lost: the typed title, filled options and picked photos. A slip of the thumb costs the whole draft. When the form holds any real content, leaving should ask for confirmation first. A blank form should still close immediately.

If the back key is pressed while a publish is still running, the question should say so. After a successful publish, no question is needed.

Right now the return button's click listener records the "vote_cancel_click" analytics event and then calls finish on the activity straight away. Nothing looks at the form first. The system back key is probably left to the default activity behaviour, which also finishes immediately. Either way the typed title, every option the user filled in and every photo added to mediaList vanish with the activity. That is a real gap for a screen whose whole purpose is composing something.

The natural fix is a single leave path that both the toolbar button and the back key go through. That path decides whether anything would actually be lost. If nothing would be, it finishes as before. If something would be, it asks. I keep the analytics call exactly where it is, on the toolbar tap. It records a click, not a completed cancel, and the back key never sent it before, so it shouldn't start now.

Deciding "something would be lost" has to respect how this class seeds its state. The options list always starts with two blank VoteOption entries from addDefaultOptions. mediaList always holds an empty MediaBean placeholder at index 0. So a fresh screen has two options and one media entry, yet no content. My check counts these as content:
- a title that is non-blank after trimming;
- any option whose content is non-blank after trimming;
- a mediaList larger than one.
The publish check already calls getContent().trim() on blank options, so getContent is probably never null. I still guard against null in the new check, because an exception on the way out of the screen would be worse than an exception on publish.

First example: a fresh screen where the user types nothing and taps return. The title is empty, both options are empty and mediaList.size() is 1. The check returns false, and the screen finishes immediately, exactly as today. Second example: the user types "周末吃什么" as the title, leaves the options blank and presses back. Today the activity finishes and the title is gone. With the change, the title trims to a non-empty string, so the check returns true and a dialog asks whether to leave. "继续编辑" dismisses the dialog and leaves every field untouched. "退出" finishes the activity.

Publishing complicates things in two ways. First, after the server reports success, onEvent's case 0 shows the result dialog and starts a one-second timer that finishes the activity. The fields still hold the content during that second. Asking "discard your draft?" then would be wrong, because the draft is already on the server. I add a published flag that case 0 sets before anything else. The leave path finishes directly when it is set. Case 0 also dismisses the leave dialog if it happens to be open, since the question no longer makes sense.

Second, while a publish is in flight, the publish button is not clickable. The onCreate listener sets that, and only the -1, 1512 and -404 results turn it back on. Leaving during that window does not cancel anything: the OkHttp calls carry on, and postVote may still send the vote. But the activity unregisters from EventBus in onDestroy, so the user would never learn the outcome. I reuse publishButton.isClickable() to pick the message. A clickable button means an ordinary draft. An unclickable button, without the published flag, means a publish is running, and the message warns that the result will not be seen. I considered blocking back entirely during a publish, but that traps the user if the network hangs. Asking is the gentler option.

I keep the dialog in a field and reuse it, mirroring how resultDialog is created once and reused. The message is set on each show, because it depends on the publish state at that moment. The positive and negative buttons are wired once, at creation. android.app.AlertDialog is already imported for resultDialog. The button listeners need DialogInterface, which is the one new import. I use the builder's standard setMessage and buttons rather than inflating a custom view the way showResultDialog does. A yes/no question needs nothing more, and the standard look signals "this is a question" rather than "this is a result".

One lifecycle edge needs care. The user might open the leave dialog during a publish and leave it open while the success arrives. Case 0 now dismisses it, but the dialog could still be showing when the activity is destroyed for another reason. onDestroy therefore dismisses it if it is showing, next to the EventBus unregister, so the dialog does not outlive its window.

The back key override calls the same requestLeave method as the toolbar. Instead of calling super.onBackPressed, it finishes explicitly when leaving is allowed. For this activity that gives the same result as the default: it is a plain screen with no fragments on a back stack.

Other paths are unaffected. Publishing, result handling and the sensitive-word highlighting do not change. The -1, 1512 and -404 branches do not touch the new flag. After any of them the button is clickable again, so a later back press shows the ordinary draft message. The success path still shows its dialog, posts 1417 and finishes after one second. The only addition there is that it marks the vote as published and closes a stray leave dialog. Other screens are unaffected too. The main activity only compares class identity with PublishActivity, which is untouched.

The test class drives this activity through an ActivityController, so the new behaviour can be pinned down there. Three things need checking:
- On a freshly created activity, pressing back leaves it finishing with no dialog.
- After text is set on the title field, or on one option, pressing back shows the dialog and the activity is not finishing. Clicking the negative button keeps it open; clicking the positive one finishes it.
- After a 1018 message with arg1 0 is posted through EventBus, pressing back finishes without a dialog.
A fourth case is worth adding: with the publish button made unclickable, the dialog's message should be the in-progress text rather than the draft text.

@@ -10,6 +10,7 @@
 package com.zaltatro.picker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +102,16 @@
      * results turn it back on.
      */
     private ImageButton publishButton;
+    /**
+     * Set once the server reports a successful publish. From then on the form content is already
+     * on the server, so leaving the screen no longer asks whether to discard it.
+     */
+    private boolean published = false;
+    /**
+     * Created on the first leave request that finds unsaved content and reused afterwards; its
+     * message is set again on every show.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,9 @@
             @Override
             public void onClick(View view) {
                 TCAgent.onEvent(PublishActivity.this, "vote_cancel_click");
-                PublishActivity.this.finish();
+                // The toolbar button and the system back key share one path, so a draft with
+                // content is only thrown away after the user confirms.
+                requestLeave();
             }
         });
 
@@ -269,8 +282,21 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A leave dialog still open when the activity goes away would otherwise outlive its
+        // window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar return button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     /**
@@ -291,6 +317,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 switch (msg.arg1) {
                     case 0: // success
+                        // The vote is on the server now, so leaving no longer needs confirmation,
+                        // and a leave question still on screen is meaningless.
+                        published = true;
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         // On success the button is left unclickable; the dialog is shown, 1417 is
                         // posted, and the timer then closes the dialog and the activity.
                         showResultDialog(true);
@@ -394,6 +426,66 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost, either because the vote is already published or
+     * because the form is still blank; otherwise asks first.
+     */
+    private void requestLeave() {
+        if (published || !hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the title holds any non-blank text, any option holds non-blank text, or at least
+     * one photo was picked. The two blank default options and the photo placeholder at index 0 do
+     * not count as content.
+     */
+    private boolean hasUnsavedContent() {
+        if (titleEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (VoteOption option : options) {
+            String content = option.getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return mediaList != null && mediaList.size() > 1;
+    }
+
+    /**
+     * Asks whether to throw away the draft. Confirming closes the screen; cancelling keeps every
+     * field as it is. While a publish is running the message says so, since leaving does not stop
+     * the request already sent but the result will no longer be shown.
+     */
+    private void showLeaveDialog() {
+        String message = publishButton.isClickable()
+                ? "退出后已填写的内容将不会保存，确定退出吗？"
+                : "投票正在发布中，退出后将无法得知发布结果，确定退出吗？";
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PublishActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.setMessage(message);
+        leaveDialog.show();
+    }
+
+    /**
      * For each photo after the placeholder, it decodes a bitmap scaled down to roughly 600 by 600,
      * saves it to the cache directory and uploads that file, starting one asynchronous request per
      * photo. Each successful reply adds its image and thumbnail URL, and any failure posts 1018
